createDocumentFile works out the page-numbered file name in several near-identical branches: once for the default name, and separately for multi-page and single-page names with and without an extension. Fold these into one rule so the naming cannot drift between cases. The resulting file names must not change.

Today createDocumentFile branches on isMultiPage in two places. For the default name, it builds either "." + getFileExtension() or "(" + getCurrentPageNo() + ")." + getFileExtension(). For a given name, it nests the extension test inside a second isMultiPage branch. Multi-page mode appends ".ext" only when there is no extension. Single-page mode appends "(n).ext", or splits the path at its last dot and inserts "(n)". The only real difference between the modes is whether the "(n)" page marker appears. Every branch still spells out the extension and splicing logic again.

I want to compute the page marker once at the top of the method: an empty string in multi-page mode, "(" + getCurrentPageNo() + ")" otherwise. Every case then uses one formula. With no extension, the name is fileName + marker + "." + extension. With an extension, the marker goes in before the last dot. In multi-page mode that insertion is a no-op, because inserting "" rebuilds the same string. So the existing rule that "xxx.yyy stays as is" still holds without a separate branch. I prefer this to a helper method because the marker is only used inside this method. A local keeps both places short. getCurrentPageNo is still called only in single-page mode.

Examples, using page 3 and extension "pdf". For a name "out/a" in single-page mode, the result is "out/a(3).pdf" both before and after. For "out/a.pdf" in multi-page mode, the old code leaves fileName untouched. The new code splices "" at the last dot, which also gives "out/a.pdf". For the default name in single-page mode, the postfix is "(3).pdf" in both versions.

The extension test still looks only at f.getName(). A dot in a directory name therefore still does not count, and the splice on the full path only happens when the name part has a dot. The relative-path, writability and overwrite handling after this block keep using the final fileName. A test should pin down all four combinations of mode and extension, plus the default-name postfix in both modes.

@@ -207,6 +207,8 @@
 		
 		originalFileName = fileName;
 		File f = null;
+		// Single-page mode numbers every file name, e.g. "(2)" for page 2; multi-page mode adds nothing.
+		String pageSuffix = isMultiPage ? "" : "(" + getCurrentPageNo() + ")";
 
 		// With no name given, FileManager builds the file from the subclass's default name and a
 		// suffix such as ".ext" or, for page 2 in single-page mode, "(2).ext".
@@ -214,12 +216,7 @@
 			// ファイル名が指定されていません、ドキュメントファイルを生成します。
 			// 生成のさい、前後２つの文字列をくっつけます。
 			String prefix = getDefaultName();
-			String postfix = null;
-			if (isMultiPage) {
-				postfix = "." + getFileExtension();
-			} else {
-				postfix = "(" + getCurrentPageNo() + ")." + getFileExtension();
-			}
+			String postfix = pageSuffix + "." + getFileExtension();
 			f = fileManager.createDefaultCrDocFile(prefix, postfix);
 
 		} else {
@@ -231,41 +228,24 @@
 			// does not count as an extension.
 			int extIndex = tmp.lastIndexOf(".");
 
-			if (isMultiPage) {
-				// 複数ページ出力モードの場合
-				// *****************************************************
-				// 	xxx --> xxx.{拡張子}
-				// 	xxx.yyy --> xxx.yyy はそのまま
-				// *****************************************************
-
-				if (extIndex == -1) {
-					fileName = fileName + "." + getFileExtension();
-					f = new File(fileName);
-				}
-
+			// *****************************************************
+			// 複数ページ出力モードの場合
+			// 	xxx --> xxx.{拡張子}
+			// 	xxx.yyy --> xxx.yyy はそのまま
+			// 単ページ出力モードの場合
+			//	xxx  ---> xxx(pageNo).{拡張子}
+			//	xx.yy ---> xx(pageNo).yy
+			// *****************************************************
+			if (extIndex == -1) {
+				fileName = fileName + pageSuffix + "." + getFileExtension();
 			} else {
-				// 単ページ出力モードの場合
-				// *****************************************************
-				//	xxx  ---> xxx(pageNo).{拡張子}
-				//	xx.yy ---> xx(pageNo).yy
-				// *****************************************************
-
-				if (extIndex == -1) {
-					fileName = fileName + "(" + getCurrentPageNo() + ")." + getFileExtension();
-					f = new File(fileName);
-
-				} else {
-					// The name part has a dot here, so the last dot of the whole path is the same
-					// one; e.g. page 3 turns "out/a.pdf" into "out/a(3).pdf".
-					extIndex = fileName.lastIndexOf(".");
-					String fname1 = fileName.substring(0, extIndex);
-					String fname2 = fileName.substring(extIndex);
-					fileName = fname1 + "(" + getCurrentPageNo() + ")" + fname2;
-
-					f = new File(fileName);
-				}
-
+				// The name part has a dot here, so the last dot of the whole path is the same
+				// one; e.g. page 3 in single-page mode turns "out/a.pdf" into "out/a(3).pdf",
+				// while multi-page mode inserts nothing and keeps the name as is.
+				extIndex = fileName.lastIndexOf(".");
+				fileName = fileName.substring(0, extIndex) + pageSuffix + fileName.substring(extIndex);
 			}
+			f = new File(fileName);
 
 			// Relative names are placed under the FileManager's document path before the
 			// writability check.
